When a delete request for a recommendation code fails with a reply attached, nothing happens. The user gets no message, and the waiting popup stays on screen. A reply with a missing or non-numeric error_no is even worse: it throws while the reply is being handled, so the popup is never dismissed and the user is stuck behind it. Every failed delete should be reported and the waiting popup closed. The message should be the server's error description when there is one, and otherwise the error's own message.

Right now the callback handles three paths. On a successful reply it parses `error_no` with `Integer.parseInt`. If the value is 0 it removes the code from the adapter and updates the title and empty views. Any other value shows `error_desc` as a toast. Either way it then dismisses `pendingRequest`. The single-argument `onFailure(Throwable)` toasts the exception message and dismisses the popup. The two-argument `onFailure(Throwable, Object)` forwards to `handleFailedDeleteResult`, and that method's body is empty.

That leaves two holes. First, a failure that comes with a `BaseResponse` is swallowed completely: no toast and no dismissal, so the popup keeps blocking the invitation list. Second, the comment above the parse already admits that a null or non-numeric `error_no` makes `parseInt` throw `NumberFormatException`. The dismissal at the end of `handleDeleteResult` is then skipped and the exception escapes out of `onSuccess`. Both end with a popup the user cannot get past and no explanation.

I want one way of reporting a failed delete, and I want both holes to use it. `handleFailedDeleteResult` is the obvious home. It is already the entry point for a failure with a reply, and it takes exactly the two pieces I need: a throwable and a response. I will give it a body that builds a message, shows it if there is one, and dismisses `pendingRequest`. The message comes from a small private helper. It prefers the response's `error_desc` when that is non-null and non-empty, falls back to the throwable's message, and returns null when neither exists. I only call `ToastUtils.showToast` when the message is non-null, because I do not know how that utility treats null and I would rather not depend on it.

For the parse, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. In the catch I hand the exception and the reply to `handleFailedDeleteResult` and return. Routing it through the same method means the toast-and-dismiss behaviour is written once. It also means a bad `error_no` gets the same treatment as a transport-level failure that carries a reply. An alternative is to treat a bad `error_no` as a nonzero code and drop into the existing else branch. But that shows `error_desc` even when it is null, and it hides the fact that the reply itself was malformed. The try/catch keeps the good-path logic exactly as it is.

I am deliberately leaving the single-argument `onFailure(Throwable)` alone. It already toasts and dismisses. Pushing it through the helper would quietly change its behaviour when `getMessage()` is null, and nothing asks for that. The success branch, the `MainActivity.isUpdating` flag and the view toggling also stay as they are. Only the parse step gains a way out.

There are a few edge cases. A two-argument failure with a null response still works: the cast of null succeeds, and the helper skips straight to the throwable. If both the throwable and the response are null, no toast is shown but the popup is still dismissed. An empty `error_desc` counts as absent, so the user sees the exception text instead of a blank toast. Calling `dismiss` on a popup that is already gone is probably harmless, but I am not relying on that here, since each path dismisses exactly once.

Four examples. A reply with `error_no` "abc" and `error_desc` "bad request" currently throws from `parseInt`, and the popup stays. Afterwards it toasts "bad request" and dismisses. The same reply with an empty `error_desc` toasts the exception message, `For input string: "abc"`. A two-argument failure whose response has `error_desc` "token expired" currently does nothing. Afterwards it toasts "token expired" and closes the popup. A reply with `error_no` "0" behaves exactly as before.

The header comment and the comment above the parse both describe the old gaps, so both need rewriting to say that every reply and every failure dismisses the popup. A test should pin down that a null and a non-numeric `error_no` each dismiss `pendingRequest` without throwing. It should also cover that a two-argument failure toasts `error_desc` when present and the throwable message otherwise, and that the success path with "0" still removes the code and toggles the views.

@@ -2,8 +2,9 @@
  * Processes the reply to deleting a recommendation code. It reaches the invitation list activity
  * through the confirm listener and its popup. On error_no 0 it removes the popup's code from the
  * adapter, refreshes the list, toggles the title and empty views, and flags MainActivity for
- * update. It dismisses the pendingRequest popup after any parsed reply and after a single-argument
- * failure; the two-argument failure handler is empty.
+ * update. It dismisses the pendingRequest popup after every reply and every failure. A reply whose
+ * error_no is not a number, and a failure that carries a reply, are reported with the reply's
+ * error_desc, or with the exception message when the reply has none.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -30,7 +31,11 @@
     }
 
     public void handleFailedDeleteResult(Throwable throwable, BaseResponse response) {
-
+        String message = describeFailure(throwable, response);
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+        confirmListener.popup.activity.pendingRequest.dismiss();
     }
 
     @Override
@@ -39,9 +44,15 @@
     }
 
     public void handleDeleteResult(BaseResponse success) {
-        // parseInt throws NumberFormatException on a null or non-numeric error_no, and then the
-        // popup below is not dismissed.
-        int errorNo = Integer.parseInt(success.error_no);
+        // A null or non-numeric error_no counts as a failed delete: it is reported and the popup
+        // is dismissed.
+        int errorNo;
+        try {
+            errorNo = Integer.parseInt(success.error_no);
+        } catch (NumberFormatException e) {
+            handleFailedDeleteResult(e, success);
+            return;
+        }
         if (errorNo == 0) {
             // 删除成功，通知刷新界面
             MainActivity.isUpdating = true;
@@ -64,6 +75,16 @@
         confirmListener.popup.activity.pendingRequest.dismiss();
     }
 
+    private String describeFailure(Throwable throwable, BaseResponse response) {
+        if (response != null && response.error_desc != null && response.error_desc.length() > 0) {
+            return response.error_desc;
+        }
+        if (throwable != null) {
+            return throwable.getMessage();
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         ToastUtils.showToast(e.getMessage());
